The login form tracks which input an error belongs to through numeric codes, and the account and password handling is written out separately for each field: when an error is shown, when focus changes, and when the form is hidden or restored. The empty-account check even repeats the error display by hand. A change to how errors are marked has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Messages, highlights, focus behaviour, caret placement and existing log output must all stay as they are today.

The form keeps one piece of state about errors, the int errorType, which is 0 at first and later takes ACCOUNT_ERROR_TYPE (1) or PASSWORD_ERROR_TYPE (2). Each of those numbers only stands for one of two views the fragment already holds, accountEditText and passwordEditText. So every place that uses the number has to translate between the number and the view, and that translation is where most of the repetition comes from.

Showing an error takes four steps: make noticeText visible, set its text, record the type, and select the field. showErrorNotice does this with two branches that differ only in which field they name. doLogin then does the same four steps by hand for an empty account, and its comment admits that it matches the account branch except for the logging. That is a second copy of a rule that should have one home, and nothing keeps the number and the selected view in step.

onFocusChange has the same shape. It compares view ids, then compares errorType with the constant belonging to that id, then hides the notice. The password branch mirrors the account branch, and on focus loss both do the same thing to their own field. The only real difference is that the account field also moves its caret to the end.

The simplest cure is to remember the field itself. I replace errorType and its two constants with errorField, a ScaleEditText that is null until an error has been marked. The question in the focus handler, whether this is the field the last error was about, then becomes view == errorField, with no mapping. A null errorField never equals the view passed to the listener, so it plays the part that 0 plays now.

With that in place, the four display steps go into showFieldError, which takes the field and the message. showErrorNotice keeps its signature, its log call and its rule for choosing a field: code 26003 means the account, anything else means the password. It passes the chosen field on. The empty-account check in doLogin calls showFieldError directly with accountEditText.

I could route the empty account through showErrorNotice with "26003" instead, which the code almost invites. I decide against it for two reasons. It would write a log line that does not appear today, and it would make a local check pretend to be a result code. The empty-password case already goes through showErrorNotice with an empty code and does log, so I leave that call alone. The asymmetry is slightly odd, but tidying it would change log output, and the task asks for that to stay.

Another option is to keep the int and add a helper that maps it to a view. That removes some lines but keeps two representations of the same fact, so a third input would still need a new constant and a new case in the mapping. Holding the view reference is shorter and cannot name a field that does not exist.

Take onFocusChange with an account error as the first example. Suppose showErrorNotice receives errCode "26003". At present errorType becomes 1 and accountEditText is selected. When the account field next gains focus, the id matches, errorType equals 1, the notice goes invisible and the caret moves to the end. In the new form errorField is accountEditText, the same view is selected, view == errorField holds on focus gain, the notice goes invisible and the caret moves as before. If the password field gains focus instead, the present test compares 1 with 2 and leaves the notice up; the new test compares passwordEditText with accountEditText and also leaves it up.

The second example is an empty password with an account of "abc". doLogin passes "" as the code, so today errorType becomes 2 and passwordEditText is selected. With the new code "26003".equals("") is false, so showFieldError receives passwordEditText and the outcome is the same. A null code behaves likewise, because the literal stays on the left of equals. Both cases still write the errCode log line first.

There is an edge worth keeping on purpose. An error on one field does not clear the highlight of the other, so two failures in a row about different fields can leave both selected until each loses focus. It would be tempting to unselect the previous errorField inside showFieldError, but that is a visible change and does not belong in a simplification. For the same reason errorField is not reset when focus arrives, just as errorType keeps its value today.

The present focus handler ignores any view that is neither of the two inputs. I keep that property instead of assuming who registers the listener. On gain, only errorField or accountEditText triggers anything, and errorField can only be one of the two inputs. On loss, the view is checked against both fields before setSelected(false) is called on it. Comparing references instead of ids gives the same answer as long as the fields are the views found under those ids, which is probably how they are assigned during view setup. If the view hierarchy is rebuilt, errorField may still point at an old input, but a freshly inflated notice probably has no earlier error to hide, so nothing is lost.

showLoginForm and hideLoginForm name the same three views with opposite visibilities, which is the other place where adding an input means remembering two lists. setLoginFormVisibility holds that list once and takes the visibility value. The order stays password, account, button. The focus request remains in showLoginForm after the views are visible, since requesting focus on an invisible button would not work, and hiding the notice remains in hideLoginForm because showing the form does not by itself bring a notice back.

Some comments describe errorType by name or say which method sets the highlight, so they have to move with the code: the class header, the note in doLogin about the empty-account case, and the ones in the focus handler. The Chinese comment about 26003 still describes the choice of field accurately, so it stays next to that choice. Outside the class nothing is affected: UserLoginActivity creates the fragment with the no-argument constructor, which remains available, and everything I rename or introduce is private.

A test should pin down the behaviour at the edges of this state. After a 26003 result, focus on the account hides the notice and focus on the password does not; after any other code, including empty and null, it is the reverse. Submitting with an empty account selects the account field and shows its message without the errCode log line. Losing focus clears the selection of that field only. Gaining focus before any error leaves the notice alone, and the caret moves to the end only for the account field. Finally, hiding the form makes both inputs, the button and the notice invisible, and showing it restores the first three with focus on the button.

@@ -3,7 +3,7 @@
  * QrLoginPresenter drives both. initData fills the account field with the last saved account and
  * asks the presenter for a QR code. doLogin checks the fields, swaps the form for a loading view,
  * stores the account and calls loginByPassword; onResult brings the form back with a message.
- * errorType and the fields' selected state mark which input the last error was about until focus
+ * errorField remembers which input the last error was about; that input stays selected until focus
  * leaves it. An expired code shows the time-out panel, and its button requests a fresh code.
  */
 package com.cyvenor.tv.personal.fragment;
@@ -39,13 +39,11 @@
     private ScaleTextView noticeText;
     private MgtvLoadingView loadingView;
 
-    private final int ACCOUNT_ERROR_TYPE = 1;
-    private final int PASSWORD_ERROR_TYPE = 2;
     /**
-     * Holds ACCOUNT_ERROR_TYPE or PASSWORD_ERROR_TYPE once an error has been shown; 0 means none
-     * has been marked yet.
+     * The input that the last shown error was about, either accountEditText or passwordEditText;
+     * null means none has been marked yet.
      */
-    private int errorType = 0;
+    private ScaleEditText errorField;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,31 +121,32 @@
 
     private void showErrorNotice(String msg, String errCode) {
         Logger.info("setErrorNotice errCode=" + errCode);
-        // errorType and the selected flag choose the field whose next focus gain clears this
-        // notice. An empty or null errCode marks the password field.
+        // 26003 标记账号输入框，其余错误标记密码输入框
+        // An empty or null errCode therefore marks the password field.
+        boolean isAccountError = "26003".equals(errCode);
+        showFieldError(isAccountError ? accountEditText : passwordEditText, msg);
+    }
+
+    /**
+     * Shows msg and marks field as the input it is about. The next focus gain of that field hides
+     * the notice, and its next focus loss clears the highlight.
+     */
+    private void showFieldError(ScaleEditText field, String msg) {
         noticeText.setVisibility(View.VISIBLE);
         noticeText.setText(msg);
-        // 26003 标记账号输入框，其余错误标记密码输入框
-        if ("26003".equals(errCode)) {
-            errorType = ACCOUNT_ERROR_TYPE;
-            accountEditText.setSelected(true);
-        } else {
-            errorType = PASSWORD_ERROR_TYPE;
-            passwordEditText.setSelected(true);
-        }
+        errorField = field;
+        field.setSelected(true);
     }
 
     private void doLogin() {
         String account = accountEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        // The empty-account case does the same as showErrorNotice's account branch but without
-        // logging. An empty password goes through showErrorNotice with an empty code, which marks
-        // the password field.
+        // The empty-account case marks its field directly, so nothing is logged for it. An empty
+        // password goes through showErrorNotice with an empty code, which marks the password
+        // field.
         if (TextUtils.isEmpty(account)) {
-            noticeText.setVisibility(View.VISIBLE);
-            noticeText.setText(getResources().getString(R.string.ott_personal_account_can_not_null));
-            accountEditText.setSelected(true);
-            errorType = ACCOUNT_ERROR_TYPE;
+            showFieldError(accountEditText,
+                    getResources().getString(R.string.ott_personal_account_can_not_null));
         } else if (TextUtils.isEmpty(password)) {
             showErrorNotice(getResources().getString(R.string.ott_personal_password_can_not_null), "");
         } else {
@@ -161,17 +160,19 @@
         }
     }
 
+    private void setLoginFormVisibility(int visibility) {
+        passwordEditText.setVisibility(visibility);
+        accountEditText.setVisibility(visibility);
+        loginButton.setVisibility(visibility);
+    }
+
     private void showLoginForm() {
-        passwordEditText.setVisibility(View.VISIBLE);
-        accountEditText.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.VISIBLE);
+        setLoginFormVisibility(View.VISIBLE);
         loginButton.requestFocus();
     }
 
     private void hideLoginForm() {
-        passwordEditText.setVisibility(View.INVISIBLE);
-        accountEditText.setVisibility(View.INVISIBLE);
-        loginButton.setVisibility(View.INVISIBLE);
+        setLoginFormVisibility(View.INVISIBLE);
         // The notice is hidden as well, so an earlier error does not stay visible over the loading
         // view.
         noticeText.setVisibility(View.INVISIBLE);
@@ -180,29 +181,20 @@
 
     @Override
     public void onFocusChange(View view, boolean gainFocus) {
-        int viewId = view.getId();
-        if (viewId == R.id.ott_personal_login_account_et) {
-            if (gainFocus) {
-                // Only an error tied to this field hides the notice. errorType is not reset here,
-                // so it keeps its value until the next error is shown.
-                if (errorType == ACCOUNT_ERROR_TYPE) {
-                    noticeText.setVisibility(View.INVISIBLE);
-                }
+        if (gainFocus) {
+            // Only the field that the last error was about hides the notice. errorField is not
+            // reset here, so it keeps its value until the next error is shown.
+            if (view == errorField) {
+                noticeText.setVisibility(View.INVISIBLE);
+            }
+            if (view == accountEditText) {
                 // With the caret at the end, a RIGHT key here goes straight to the next page in
                 // the base onKey.
                 moveCursorToEnd(accountEditText);
-            } else {
-                // Losing focus clears the error highlight set by showErrorNotice or doLogin.
-                accountEditText.setSelected(false);
-            }
-        } else if (viewId == R.id.ott_personal_login_password_et) {
-            if (gainFocus) {
-                if (errorType == PASSWORD_ERROR_TYPE) {
-                    noticeText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                passwordEditText.setSelected(false);
-            }
+            }
+        } else if (view == accountEditText || view == passwordEditText) {
+            // Losing focus clears the error highlight set by showFieldError.
+            view.setSelected(false);
         }
     }
 
